When a detail row layout lacks several of the views that DetailRowBinding needs, binding it fails with an exception that names only the first one. Whoever maintains the layout must fix that ID, run again and meet the next. One failure should name every missing required view, in lookup order and separated by commas. The exception type stays, as does the message when a single view is missing. Missing views should also be reported when another child has the wrong type, rather than being hidden by the cast failure. Complete layouts must bind as they do now.

The present bind method is built around a labelled block. It stores an ID in a local variable, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block, the variable still holds the last ID tried, and its resource name goes into a NullPointerException. The design carries exactly one piece of information out of the block, the single ID at which it stopped.

That is the cause of the limitation. Nothing is wrong with the lookups themselves, but the control flow makes it impossible to know about more than one absent view. Everything after the first null is never tried, so the exception cannot tell whether the remaining children are present. The failure is correct as far as it goes, and it is also incomplete.

This matters because all six children are required and the typical mistake is rarely limited to one. Somebody who replaces the row layout, or adds an alternative version of it for another configuration, can easily drop both dividers or rename both texts. With the current behaviour that person learns about the problems one run at a time, and each run means building and opening the screen again.

Take a layout without detail_icon and without divider_top. Under the present lines the title is found, the icon lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of detail_icon. The absence of divider_top goes unmentioned. Under the new lines all six lookups run, and the same prefix is followed by the resource name of detail_icon, a comma and a space, and the resource name of divider_top.

Now take a layout where only subtitle_text is absent. Today the message is the prefix plus that one resource name. In the new code the collected text consists of that one name with no separator, so the message comes out character for character the same. I want that, because the single missing view is the ordinary case and there is no reason for its text to move.

The shape I settle on is a small private helper that performs one lookup and, when the result is null, appends the resource name to a text shared by all the lookups. The bind method then becomes a sequence of plain lookups followed by a single decision: if anything was collected, throw, otherwise construct. The label, the breaks and the variable that doubles as an error marker all become unnecessary.

I could keep the labelled block and, at the point of failure, run a second pass over the IDs to gather the rest. That would need the list of IDs written down twice, once for the lookups and once for the report, and the two could drift apart when the layout gains a view. Collecting during the lookups themselves keeps each ID in one place.

For the collecting I prefer a StringBuilder to a list of names that is joined later. The joining helper on the platform side, TextUtils, is an Android class, and in a plain JVM test it may be nothing but a stub. String.join depends on the minimum API level or on desugaring, which I would have to check. A builder with a length test before the separator needs neither, and it adds no import.

There is a subtlety with types. Today each lookup result goes straight into a variable of its specific type, so a child with the right ID and the wrong class raises a ClassCastException at that assignment. If I kept those typed variables while continuing past missing views, a wrongly typed icon could throw before the names already collected were ever reported. So I hold the results as plain View and cast only in the constructor call, where the root is already cast to LinearLayout in the same manner.

The consequence can be seen with a layout whose detail_icon is a plain View and whose divider_bottom is absent. The present code fails with a ClassCastException at the icon and never gets to the divider. The new code throws the NullPointerException naming divider_bottom first, and the cast failure shows up once that is repaired. A layout with nothing missing and a wrongly typed child still ends in a ClassCastException, only raised slightly later. If the root is wrongly typed as well, the root's cast is now the one that fails first, since it is the first argument.

The order of names follows the order of the lookups, which I leave untouched: title, icon, details layout, subtitle, top divider, bottom divider. The first name in the new message is therefore the one the present code would give whenever the present code gets as far as its own exception. Anyone reading only the beginning of the message sees what they see today.

For a complete layout nothing observable changes. The same six lookups run through ViewBindings.findChildViewById, the builder stays empty, and the same constructor receives the same views. The cost is one small allocation per row, which is negligible beside inflating the row. OrderStepView inflates the binding with itself as the parent and then works with the texts, icon, details layout and dividers as fields, so the fields and the signature of bind have to stay exactly as they are, and they do.

Some text has to move with the code. The opening comment says that the binding is built only when every lookup succeeds, which remains true, but it should also say that all lookups are always made and that a failure names each missing view. The comments about the retained ID and the labelled block describe machinery that disappears, so they go with it. The method also gains a short description of its exception, because the comma-separated message is now something a reader may rely on.

A test should pin down four things. A full layout binds and exposes each view. A layout missing one view yields exactly the old message. A layout missing two or more yields all the names in lookup order with the separator between them and none at either end. Finally, a layout that combines a missing view with a wrongly typed one reports the missing view. A root with no children at all is a useful extreme, since it should produce all six names in a single exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the detail_row layout, resolved by bind, which looks up six required children
- * by ID in a fixed order. It builds the binding only when every lookup succeeds. inflate creates
+ * by ID in a fixed order. It always makes all six lookups, builds the binding only when every one
+ * succeeds and otherwise throws an exception that names each missing view. inflate creates
  * the layout without attaching it, adds it to the parent on request and then hands the view to
  * bind. getRoot returns the root, which bind casts to LinearLayout, so the layout's root must be a
  * LinearLayout.
@@ -74,57 +75,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated row.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them in
+   *                              lookup order, separated by commas
+   */
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
-    // id keeps the last ID looked up, so the code after the labeled block can name the view that
-    // was not found.
-    int id;
-    // Any failed lookup breaks out of this block, and the rest of the lookups are skipped; only
-    // when all six succeed does the return inside run. For example, if detail_icon is absent, id
-    // still equals detail_icon at the break and the exception names that resource.
-    missingId: {
-      id = app.res.ViewIds.detail_title_text;
-      WuerthTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Gathers the resource names of all views that were not found. For example, if detail_icon and
+    // divider_top are absent, it holds both names and the exception reports them together.
+    StringBuilder missingIds = new StringBuilder();
+
+    // The results stay plain Views until nothing is missing, so that a child of the wrong type
+    // cannot fail its cast before the missing views are reported.
+    View titleText = findOrRecord(rootView, app.res.ViewIds.detail_title_text, missingIds);
+
+    View icon = findOrRecord(rootView, app.res.ViewIds.detail_icon, missingIds);
+
+    View detailsLayout = findOrRecord(rootView, app.res.ViewIds.detail_layout, missingIds);
+
+    View subtitleText = findOrRecord(rootView, app.res.ViewIds.subtitle_text, missingIds);
+
+    View dividerTop = findOrRecord(rootView, app.res.ViewIds.divider_top, missingIds);
+
+    View dividerBottom = findOrRecord(rootView, app.res.ViewIds.divider_bottom, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new DetailRowBinding((LinearLayout) rootView, (WuerthTextView) titleText,
+        (ImageView) icon, (LinearLayout) detailsLayout, (WuerthTextView) subtitleText, dividerTop,
+        dividerBottom);
+  }
+
+  /**
+   * Looks up one required child and, if it is absent, appends its resource name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+                                   @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = app.res.ViewIds.detail_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = app.res.ViewIds.detail_layout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = app.res.ViewIds.subtitle_text;
-      WuerthTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = app.res.ViewIds.divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = app.res.ViewIds.divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      return new DetailRowBinding((LinearLayout) rootView, titleText, icon, detailsLayout, subtitleText, dividerTop,
-          dividerBottom);
+      // getResourceName turns the numeric ID into its full resource name for the exception message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
